The media screen can only refresh its task list by reloading everything. There is no way to drop a deleted task, swap in a refreshed task, or remove one photo from a task without rebuilding the list. Each row's nested list also keeps the row position it was last bound with, so a partial update can leave rows below it reporting the wrong position on click. I want in-place updates keyed by the task id, with correct positions afterwards. A task whose last media item is removed should stay and show the existing "no media" placeholder.

Today the adapter takes an `ArrayList<MediaFatherBean>` in its constructor and keeps that reference in `mList`. It offers nothing else to change the data. A caller that deletes a task or a single media item has to change the list it passed in and then call `notifyDataSetChanged`, which rebinds every row. That works, but it is heavy, and it throws away the row animations. A caller that tries something finer with `notifyItemRemoved` on its own runs into a subtle problem with how the nested lists are wired.

That problem comes from `onBindViewHolder`. The position is handed to the nested `ResourceRecyclerAdapter` at bind time: once through its constructor on the first bind with media, and after that through `setPositionId(position, bean.getId())`. The nested adapter then reports that position back through the click callback. When a row above is removed with `notifyItemRemoved`, the rows below slide up without being rebound, so their nested adapters keep the old number.

Here is a concrete case. Take three entries with ids "a", "b" and "c". Remove "b" from the list and call only `notifyItemRemoved(1)`. Row "c" now sits at position 1, but its nested adapter still says 2, and position 2 no longer exists in a list of size 2. Any click handler that indexes the father list with that value either fails or hits the wrong task.

So the feature has two sides. The first is a small set of update methods that find rows by entry id, not by a remembered position. The second is that after a structural change, every row whose position moved gets rebound, so `setPositionId` runs again with the current value.

For lookup I want a public `getPositionById` that scans `mList` and compares `id.equals(entry.getId())`. It returns -1 for a null list, a null id or no match. It also gives callers a safe way to turn the id they get back from a click into a current row, instead of trusting a position reported earlier.

On top of that come four operations. `setData` replaces the whole list and calls `notifyDataSetChanged`; a null list keeps meaning zero rows, matching `getItemCount`. `updateEntry` puts a refreshed bean in place of the one with the same id and refreshes that row. `removeEntry` drops the entry and calls `notifyItemRemoved`, then `notifyItemRangeChanged` from the removed index to the end, so every row that moved up is rebound. `removeMedia` removes one media item, by index, from the entry with the given id, then refreshes that row. Each operation except `setData` returns whether it found something to change, so callers can tell a stale id from a real update.

I considered letting callers pass positions, since that is what the nested adapter hands them. But that is exactly the value that can be stale, so building the API on ids is the safer choice. I also considered letting `removeMedia` reach into the holder's own `mList`. That would be wrong: the holder list is only a copy, refilled on every bind from `bean.getMediaInfos()`. The change has to go into the bean's list, and the next bind copies it over. Because the bind already clears and refills the holder list and then calls `notifyDataSetChanged` on the existing nested adapter, a plain row refresh is enough to show the new media.

How the row refresh is sent matters. With the default item animator, `notifyItemChanged(position)` without a payload makes RecyclerView bind a different holder for the change animation. The row then cross-fades, and a fresh holder may have to build a new nested adapter. With any non-null payload the animator reuses the same holder. So I add a private `PAYLOAD_ROW_UPDATE` object and pass it to every `notifyItemChanged` and `notifyItemRangeChanged` call. I do not need to override the three-argument `onBindViewHolder`. The base adapter's version forwards to the two-argument one, and the full bind is cheap: two texts, a list copy and a nested refresh.

That reuse uncovers a gap in the no-media branch. If a holder that already has a nested adapter is rebound with an empty media list, `holder.mList` is cleared, but the nested adapter is never told, because only the visibility changes. Until now that hardly mattered, since such a holder was usually a recycled one headed for a different row. With `removeMedia` the same holder is rebound on purpose after its last item goes. Leaving the nested adapter with a stale item count behind a hidden recycler is asking for trouble the next time it becomes visible. So in that branch, if `holder.mResourceRecyclerAdapter` is not null, I call `notifyDataSetChanged` on it. The placeholder handling itself stays as it is: the entry is kept, `mNoMediaTxt` is shown and `mPhotoRecycler` is hidden. That matches the request that an emptied task keeps its row.

Here are the two main examples with the new code. With entries "a", "b", "c", `removeEntry("b")` finds index 1, removes it, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1, PAYLOAD_ROW_UPDATE)`, because one entry remains at or after index 1. Row "c" is rebound at position 1 and, if it has media, `setPositionId(1, "c")` runs, so later clicks report 1. Removing the last entry gives a range count of 0, which RecyclerView ignores. `removeEntry("x")` returns false and touches nothing.

Next, take entry "a" with two media items. `removeMedia("a", 0)` shortens the bean's list to one item and refreshes row 0 with the payload. The same holder copies one item and its nested adapter redraws. A second `removeMedia("a", 0)` leaves the bean's list empty. The bind then clears `holder.mList`, shows the placeholder, and now also tells the nested adapter its data is empty. `removeMedia("a", 5)`, or a negative index, returns false, as does any entry whose `getMediaInfos()` is null.

`updateEntry` with a null bean, or with a bean whose id matches nothing, returns false. Otherwise it calls `mList.set` at the found index, which keeps the row where it is, so no other positions move and a single row refresh is enough. `updateEntry`, `removeEntry` and `removeMedia` go through `getPositionById`, so a null `mList` simply gives "not found" and never a null dereference.

The other comments need to stay true. The file header now says rows can be updated in place by id and that rows after a removal are rebound. The comment on the `else` branch of the nested-adapter check, which speaks only of a recycled holder, has to cover rows rebound after an in-place update. The `mList` field gets a note that `setData` may swap it. The constructor, `getItemCount`, `getItemViewType` and the existing bind results for a fresh list are unchanged, so callers that only use the constructor see the same behaviour.

A test should pin down three things. First, after `removeEntry` of a middle entry, the row below is rebound with its new position. Second, `removeMedia` changes the bean's own media list and leaves the entry in place when it becomes empty, with the placeholder visible. Third, `updateEntry`, `removeEntry` and `removeMedia` return false for an unknown id, an out-of-range media index or a null list, and send no notification in those cases.

@@ -6,6 +6,9 @@
  * holder, and later binds only update its position and id and refresh it. An entry with no media
  * shows a placeholder text instead of the nested list. The click callback given to the constructor
  * is passed to each nested adapter this class creates.
+ * Rows can also be updated in place by entry id: the whole list replaced, one entry replaced or
+ * removed, or one media item removed from an entry. Rows after a removed entry are rebound so their
+ * nested adapters report their current position again.
  */
 package com.garsalix.djiremotecontrol.adapters;
 
@@ -32,9 +35,17 @@
 public class ResourceRecyclerFatherAdapter extends RecyclerView.Adapter<ResourceRecyclerFatherAdapter.ViewHolder> {
     
     private Context mContext;
+    /**
+     * The entries shown; replaced by setData, changed in place by the update methods.
+     */
     private ArrayList<MediaFatherBean> mList;
     private MediaItemBtnClickCallback mItemBtnClickCallback;
     public final static int ITEM_TYPE = 100;
+    /**
+     * Payload sent with in-place row updates. Any non-null payload lets the item animator reuse the
+     * bound holder, so the row keeps its nested adapter instead of being cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_ROW_UPDATE = new Object();
     
     public ResourceRecyclerFatherAdapter(Context context, ArrayList<MediaFatherBean> list, MediaItemBtnClickCallback itemBtnClickCallback) {
         this.mContext = context;
@@ -78,14 +89,19 @@
                 holder.mPhotoRecycler.setLayoutManager(linearLayoutManager);
                 holder.mPhotoRecycler.setAdapter(holder.mResourceRecyclerAdapter);
             } else {
-                // Recycled holder: the nested adapter already reads holder.mList, so only the
-                // position and id it reports change before the full refresh.
+                // Recycled holder, or a row rebound after an in-place update: the nested adapter
+                // already reads holder.mList, so only the position and id it reports change
+                // before the full refresh.
                 holder.mResourceRecyclerAdapter.setPositionId(position, bean.getId());
                 holder.mResourceRecyclerAdapter.notifyDataSetChanged();
             }
         } else {
             holder.mNoMediaTxt.setVisibility(View.VISIBLE);
             holder.mPhotoRecycler.setVisibility(View.GONE);
+            if (holder.mResourceRecyclerAdapter != null) {
+                // holder.mList was just cleared; the hidden nested adapter must not keep its old count.
+                holder.mResourceRecyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
     
@@ -96,11 +112,87 @@
         return mList == null ? 0 : mList.size();
     }
     
+    /**
+     * Replaces all entries and refreshes every row. A null list shows no rows.
+     */
+    public void setData(ArrayList<MediaFatherBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the entry that has the same id as the given one and refreshes its row.
+     * Returns false when no entry has that id.
+     */
+    public boolean updateEntry(MediaFatherBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = getPositionById(bean.getId());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_ROW_UPDATE);
+        return true;
+    }
+    
+    /**
+     * Removes the entry with the given id. Returns false when no entry has that id.
+     */
+    public boolean removeEntry(String id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one without being rebound; rebinding them hands their nested
+        // adapters the new position.
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_ROW_UPDATE);
+        return true;
+    }
+    
+    /**
+     * Removes one media item from the entry with the given id and refreshes its row. The entry
+     * stays even when this empties it, and then shows the no-media placeholder.
+     * Returns false when no entry has that id or the index is outside its media list.
+     */
+    public boolean removeMedia(String id, int mediaIndex) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<MediaBean> medias = mList.get(position).getMediaInfos();
+        if (medias == null || mediaIndex < 0 || mediaIndex >= medias.size()) {
+            return false;
+        }
+        medias.remove(mediaIndex);
+        notifyItemChanged(position, PAYLOAD_ROW_UPDATE);
+        return true;
+    }
+    
     //获取Item类型
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single constant type is returned for all positions.
         return ITEM_TYPE;
+    }
+    
+    /**
+     * Returns the current row of the entry with the given id, or -1 when there is none.
+     * Prefer this to a position remembered earlier, which can be stale after removals.
+     */
+    public int getPositionById(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     //自定义ViewHolder
